When one of the deal screen tests waits for something that never happens, it gives up after about ten seconds and fails with no message at all. Whoever reads the report cannot tell whether page one never arrived, a row was never laid out, or a reload gave the wrong number of items. Every wait should fail by saying what it was waiting for and, where there is a value to compare or a list size to tell, what was there at the end. Existing plain waits must keep working with the same patience, and the failure wording should be tested without slow tests.

The tests lean on waitFor for everything asynchronous. It goes through 500 rounds, each of which drains the main looper, asks the condition and sleeps 20 ms, and when the rounds run out it calls fail() with no argument. That is an AssertionError whose message is null, so the only clue in a report is the stack trace.

The stack trace gives a line, but not the state. The condition is a lambda that returns a Boolean, so by the time waitFor gives up it knows only that the answer was false every time. For count() == 6 the interesting fact is whether the count stuck at 5, fell to 1 or went past 6, and the comparison throws that away before waitFor ever sees it.

Take the load-more test. The list holds a header and four rows, and scrolling to the end should bring one more, making 6. If the second page never arrives, the count stays at 5 and the present lines end in a bare AssertionError. With the new lines the same run ends in "Timed out waiting for item count after scrolling to the end to be <6>, last seen <5>", which says straight away that nothing was appended.

The sort test is the same case with text. It waits for "Moon Mage" in row 1. If the reload leaves "Fire Monk" there, the present wait says nothing, while the new one reports that the first row should be <Moon Mage> and was last seen as <Fire Monk>. A reader can then suspect the order instead of the loading.

Two shapes of wait are in use, so I want two functions, with one built on the other. waitFor keeps taking a condition and gains a description. waitForEqual takes an expected value and a lambda that reads the current one, remembers the latest reading and hands the comparison to waitFor. The looper draining and the sleeping stay in one place, so the two cannot drift apart.

The description given to waitFor is a lambda and not a plain String. A String would be built before the first round, so a count in it would describe the start of the wait, which is the least useful moment. Asked for only when the rounds are used up, it describes the end. It also costs nothing when the wait succeeds.

I considered replacing the Boolean waits with assertEquals inside a retry loop that catches AssertionError. That would give messages for free, but it would also swallow a failure raised inside the condition. The sort wait calls row, which has a wait of its own, and a timeout there should surface at once with its own message instead of being retried up to 500 times. Leaving exceptions alone keeps that as it is today.

Compatibility matters because waitFor is a public top-level function, and other tests in the package may well call it. The condition stays the last parameter, and the description and the number of rounds come before it with defaults, so a call of the form waitFor { ... } still compiles and still gets 500 rounds. The one difference such a caller notices is that its failure now reads "Timed out waiting for a condition" where it had no message before.

In launch and row, an expected value is not the natural form. launch needs more than one item, and row needs a holder to exist, so both keep their conditions exactly and add a description. For launch I include the item count and the server's request count, because a screen that never asked is a different fault from one that asked and showed nothing. For row I give the position and the list size, since asking for a position past the end is the likeliest mistake. There I read the adapter with a safe call, so that a list without an adapter does not turn the timeout message into a null pointer failure.

The wait after clearing the search needs care, because it joins two facts: the count is 5 and the search field is empty. Splitting it into two waits would no longer demand both in the same round, which loosens the check, so the condition stays as it is. Its message tells only the count. That is enough to know which half failed: if the count is 5, the field did not clear, and otherwise the reload is at fault. Reading the field in the message would mean going through row again, which could start another long wait in the middle of reporting the first.

The icon wait has no useful value either, as a drawable is there or it is not. A fixed description naming the icon of the first deal is all it needs. The remaining count waits, for 3 items after a search and 5 after a refresh, move to waitForEqual with the same expected numbers, so nothing passes now that would have failed before.

Testing the messages means letting a wait run out, and at 500 rounds every such test would take about ten seconds. That is the reason for making the number of rounds a parameter. With two or three rounds, giving up costs some tens of milliseconds. The screen tests themselves never pass it, so their patience is unchanged.

The new cases belong in a class of their own, because they need the main looper but neither a server nor an activity. They still run under RobolectricTestRunner since waitFor drains that looper. They should pin that a wait stops looking as soon as its condition holds, that it looks exactly as often as it was told, that the description is built after the last look, and that a wait without a description still has a message.

For waitForEqual, a counter that rises by one per look makes the values exact. Waiting for 9 with three rounds reads 1, 2 and 3, so the message has to end in "to be <9>, last seen <3>". Catching the failure is done with a small helper that returns the message and throws its own AssertionError if the wait does not give up. That throw sits after the try, where the catch cannot mistake it for the timeout. I prefer this to JUnit's assertThrows, because that needs 4.13 and I would have to check which version the project uses.

@@ -29,15 +29,31 @@
 import org.robolectric.util.ReflectionHelpers
 import trade.TradeServer
 
-fun waitFor(done: () -> Boolean) {
-    // Each of the 500 rounds drains the looper and sleeps 20 ms, so waitFor gives up with fail()
-    // after roughly 10 seconds.
-    repeat(500) {
+/**
+ * Waits until done holds. If it never does, the test fails with what, which is only asked for at
+ * that point and so can tell the state in which the wait ended.
+ */
+fun waitFor(what: () -> String = { "a condition" }, rounds: Int = 500, done: () -> Boolean) {
+    // Each round drains the looper and sleeps 20 ms, so the default of 500 rounds gives up after
+    // roughly 10 seconds.
+    repeat(rounds) {
         shadowOf(getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    fail()
+    fail("Timed out waiting for ${what()}")
+}
+
+/**
+ * Waits until actual gives expected. If it never does, the failure tells both expected and the
+ * value seen last.
+ */
+fun <T> waitForEqual(what: String, expected: T, rounds: Int = 500, actual: () -> T) {
+    var last: T? = null
+    waitFor({ "$what to be <$expected>, last seen <$last>" }, rounds) {
+        last = actual()
+        last == expected
+    }
 }
 
 fun launch(server: TradeServer): RecyclerView {
@@ -48,7 +64,9 @@
     val list = Robolectric.setupActivity(DealActivity::class.java).findViewById<RecyclerView>(R.id.rvList)
     // The count must exceed 1 because position 0 is the header row, and page one's rows only
     // arrive after the request returns.
-    waitFor { list.adapter!!.itemCount > 1 }
+    waitFor({ "rows after the header, item count is ${list.adapter!!.itemCount} after ${server.requests} request(s)" }) {
+        list.adapter!!.itemCount > 1
+    }
     return list
 }
 
@@ -56,7 +74,9 @@
     // Scrolling first makes the list lay out that position. waitFor then lets layout run until a
     // holder exists.
     scrollToPosition(position)
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor({ "position $position to be laid out, item count is ${adapter?.itemCount}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -73,6 +93,56 @@
         val list = launch(TradeServer())
         // Starts at 1 to skip the header, printing one line per loaded row.
         for (i in 1 until list.adapter!!.itemCount) println(list.row(i).text(R.id.tvName, R.id.tvServer, R.id.tvMoney, R.id.tvAllMoney))
+    }
+}
+
+/** The waits themselves, given few rounds so that running out of them stays quick. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    private var looks = 0
+
+    /**
+     * Runs a wait that has to give up and returns its failure message.
+     */
+    private fun timeout(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        // Thrown outside the try, so it is not taken for the timeout itself.
+        throw AssertionError("The wait did not give up")
+    }
+
+    @Test
+    fun stopsLookingOnceTheConditionHolds() {
+        waitFor { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun givesUpAfterItsRoundsAndDescribesTheEnd() {
+        // The description is built after the last look, so it tells 2 and not 0.
+        assertEquals("Timed out waiting for a third look, had 2",
+            timeout { waitFor({ "a third look, had $looks" }, rounds = 2) { ++looks == 3 } })
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun waitWithoutDescriptionStillSaysItTimedOut() {
+        assertEquals("Timed out waiting for a condition", timeout { waitFor(rounds = 1) { false } })
+    }
+
+    @Test
+    fun equalWaitEndsWhenTheValueArrives() {
+        waitForEqual("looks", 3) { ++looks }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun equalWaitTellsExpectedAndLastSeenValue() {
+        assertEquals("Timed out waiting for looks to be <9>, last seen <3>",
+            timeout { waitForEqual("looks", 9, rounds = 3) { ++looks } })
     }
 }
 
@@ -117,7 +187,7 @@
         val row = list.row(1)
         assertEquals("Fire Monk | S3 | Posted on 2026-12-07 | ¥210 | Total recharge ¥500",
             row.text(R.id.tvName, R.id.tvServer, R.id.tvTime, R.id.tvMoney, R.id.tvAllMoney))
-        waitFor { row.findViewById<ImageView>(R.id.ivIcon).drawable != null }
+        waitFor({ "the icon of the first deal" }) { row.findViewById<ImageView>(R.id.ivIcon).drawable != null }
         // Only row 1 is expected to have images, so only its image strip is visible.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row, list.row(2)).map { it.findViewById<View>(R.id.rvImages).visibility })
         assertEquals("Sky Lord", header<RecyclerView>(R.id.rvTop).row(0).text(R.id.tvName))
@@ -128,7 +198,7 @@
     fun sortReloadsInChosenOrder() {
         header<View>(R.id.tvSort).performClick()
         (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 0)
-        waitFor { list.row(1).text(R.id.tvName) == "Moon Mage" }
+        waitForEqual("first row after sorting", "Moon Mage") { list.row(1).text(R.id.tvName) }
         assertEquals("Price: low to high", header<View>(R.id.tvSort).text(R.id.tvSort))
     }
 
@@ -137,18 +207,20 @@
         // onEditorAction submits the search as if the keyboard action key were pressed. The server
         // then keeps only deals whose name or sname contains "Dragon".
         header<EditText>(R.id.etSearch).apply { setText("Dragon") }.onEditorAction(0)
-        waitFor { count() == 3 }
+        waitForEqual("item count after searching", 3) { count() }
         header<View>(R.id.ivClose).performClick()
         // Closing the search clears the field and reloads, giving the header plus a full page of
-        // four rows, which is 5.
-        waitFor { count() == 5 && header<View>(R.id.etSearch).text(R.id.etSearch) == "" }
+        // four rows, which is 5. If the wait fails with a count of 5, the field was not cleared.
+        waitFor({ "5 items and an empty search field, item count is ${count()}" }) {
+            count() == 5 && header<View>(R.id.etSearch).text(R.id.etSearch) == ""
+        }
     }
 
     @Test
     fun loadMoreAppendsUntilLastPageThenRefreshReplaces() {
         list.scrollBy(0, 9999)
         // Reaching the end loads page two, which holds one more row: 1 header + 4 + 1 = 6.
-        waitFor { count() == 6 }
+        waitForEqual("item count after scrolling to the end", 6) { count() }
         list.scrollBy(0, 9999)
         // At the last page a second scroll must not request again. The sleep gives any stray
         // request time to arrive before the count of 2 is checked.
@@ -160,7 +232,7 @@
         // alone, which brings the count back to 5.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         assertFalse(refresh.isRefreshing)
-        waitFor { count() == 5 }
+        waitForEqual("item count after refreshing", 5) { count() }
     }
 
     @Test
